The car-return tests only ever choose the second row: the lock screen's station list and the recommended-points list are each checked for row 1 → station 2 and nothing else. A return to the first or last station, a user changing their choice before submitting, and navigation from the other recommended rows are all unchecked. A wrong mapping at the list's ends, or a selection that keeps the first tap, would pass today. Cover every row of both lists, and show that the last station chosen is the one the return is recorded at.

The test class drives the return flow from the map's in-use popup. Before each test it books car 1001 and takes it, so there is exactly one order in use. The full-flow test opens the lock screen and waits for three station rows. It clicks row 1, submits, waits for the complete screen and then checks `order.returnStationId` against 2. The recommended-points test does the same kind of thing for navigation. It taps the navigation button of row 1, picks the built-in option and compares the `target` extra with `station(2)`.

So both lists are only ever exercised at one index, and it is the middle one. The comments already say the seed lists stations 1, 2, 3 in that order and that row 1 is the second station. The general rule, that row r means station r + 1, is never pinned down. A selection that fails at position 0, a bound that cuts off the last row, or a screen that keeps the first tapped row when the user taps another would all slip through. In each case the only row checked is the one that happens to work.

The selection case is the one I care most about. Today the full-flow test clicks once and submits. If `CarShareReturnLockActivity` remembered only the first row clicked, no test could tell. For example, clicking row 0 and then row 2 should record station 3. A screen that kept the first choice would record station 1, and nothing here would notice.

Each return ends the order. `assertNotEquals(200, …)` on A212 for statuses 0 and 1 shows exactly that. Because of this I cannot loop over rows within one test for the return flow. Each row needs its own test method, so that `carInUse` gives it a fresh order. That means separate tests for row 0 expecting 1, for row 2 expecting 3, and for rows 0 then 2 expecting 3. Row 1 stays covered by the existing full-flow test.

To keep these tests short and make them check the same things as the full flow, I pull the end of the flow into a static helper. The helper clicks the given rows in turn with `performItemClick(list.getChildAt(row), row, row)`, the same argument pattern the test uses today. It then clicks `btn_submit` and polls `peekNextStartedActivity` until the RC answer has started something. Finally it takes the intent through `startNext`, so the class check on `CarShareCompleteActivity` is kept. The full-flow test then calls it with row 1 in place of its inline click, submit, wait and start. The waits and assertions around it stay: `waitForText` on the row text before, and the `returnStationName` text and `returnStationId` of 2 after. Nothing is loosened.

The A212 "no longer in use" check moves into a small helper along with its comment, so every return test ends with the same proof that the order left the in-use state. Checking only `returnStationId` would not show that the return actually completed on the server side.

To reach the lock screen, the new tests follow what the no-station test already does. They click the charging button in the popup, so the app saves boxSn and orderId, and then start `CarShareReturnLockActivity` with an empty intent. A small helper wraps those two steps. I deliberately do not route the new tests through `CarShareReturnCarActivity`. The full-flow test already covers that screen, its animation and the prefs, and repeating it three times adds nothing. I also leave the existing no-station test unchanged, since its comments explain exactly this shortcut at the place where it is used.

For navigation, the rows are not consumed. Tapping navigation starts an activity and leaves the order alone, and the existing test already relies on a second tap reopening the choice popup. So one test can walk all three rows. I split the current inline steps into two helpers. One taps a row's `tv_recommend_navi`, reads `mapPopupWindow` by reflection, asserts it is showing, taps `tv_start_navi`, and returns the started intent after checking that it targets `NaviActivity`. The other takes that intent and a station id and compares current and target coordinates with the car's position and the station's, to 1e-9 as before.

The existing recommended test then calls these helpers for row 1 and station 2. Its Baidu part is left as it is, because the second tap there goes to `tv_baidu` rather than `tv_start_navi`. The helper reads the popup field afresh on every call. That matters if the screen creates a new popup on each tap, which the existing test's second `getField` suggests it might.

In the new navigation test, rows 0, 1 and 2 should give targets `station(1)`, `station(2)` and `station(3)`, with the current point always the car's latitude and longitude. Afterwards I assert that no further activity was started. The helper consumes each intent with `getNextStartedActivity`, so a leftover would mean a single tap started two screens. This is probably safe, since each built-in choice is expected to open exactly one navigation screen.

Edge cases: with three seed stations the row index and the station id happen to coincide at r + 1. So these tests cannot tell "sends the station's id" from "sends the position plus one". They do catch the failures that the seed can expose: a wrong first or last row, and a stale selection. The waits stay as they are. `stations` still blocks until three rows are drawn, so `getChildAt(2)` is never null when a test clicks it. The RC wait is the same peek loop, now inside the helper.

The header comment says tests follow each started intent with `startNext`. That stays true, because the new helpers go through it. I add a sentence to the header saying that rows are listed as stations 1, 2, 3, so a row's index plus one is the station a return or navigation is expected to name. The new tests rest on that assumption, and a reader should find it stated once rather than inferred from scattered comments.

No new imports are needed. `Intent`, `ListView`, `PopupWindow`, `NaviLatLng`, `Store.Station` and the assertion methods, `assertNull` included, are already imported. The helpers use only `TestSupport`, `ReflectionHelpers`, `shadowOf`, `StandInServer`, the assertion methods and the file's own `mobi`, `startNext` and `clickInUsePopup`.

@@ -3,7 +3,9 @@
  * carInUse resets the server, logs in user 13800000001 and posts A201 and FC straight to the
  * server's /mobi endpoint, leaving car 1001 with an order in use. clickInUsePopup builds
  * CarShareMapActivity, waits for its in-use popup and clicks one of its views. Tests then follow
- * each started intent with startNext, which checks the target class before starting it. The
+ * each started intent with startNext, which checks the target class before starting it. Both
+ * station lists show the seed stations 1, 2, 3 in that order, so a row's index plus one is the
+ * station that a return or a navigation from that row is expected to name. The
  * Store's order and car objects are kept so that assertions see what the app's requests changed,
  * and so that a test can change server state directly.
  */
@@ -118,6 +120,35 @@
         return list;
     }
 
+    /**
+     * Clicks the given rows in turn, submits, and follows the return request to the complete
+     * screen. Only the last row clicked should count, as for a user who changes their mind.
+     */
+    private static CarShareCompleteActivity returnAt(CarShareReturnLockActivity lock, ListView list, int... rows) {
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        lock.findViewById(R.id.btn_submit).performClick();
+        // Peeks without consuming so the next line can still take the intent; polling is needed
+        // because the complete screen starts only after the answer to the return request.
+        TestSupport.waitUntil(() -> shadowOf(lock).peekNextStartedActivity() != null);   // RC
+        return startNext(CarShareCompleteActivity.class, shadowOf(lock).getNextStartedActivity());
+    }
+
+    /** The lock screen started with an empty intent, after the popup saved boxSn and orderId. */
+    private CarShareReturnLockActivity lockScreen() {
+        clickInUsePopup(R.id.btn_map_charging);
+        return TestSupport.start(CarShareReturnLockActivity.class, new Intent());
+    }
+
+    /**
+     * A212 for statuses 0 and 1 must no longer answer with code 200, because the order has left
+     * the in-use state.
+     */
+    private static void assertNoOrderInUse() throws Exception {
+        assertNotEquals(200, (int) mobi("{reqCode:'A212',userId:'10001',status:'0,1'}").getInteger("code"));
+    }
+
     @Test
     public void returnsTheCarFromTheInUsePopup() throws Exception {
         CarShareReturnCarActivity returnCar = startNext(CarShareReturnCarActivity.class,
@@ -133,23 +164,42 @@
         ListView list = stations(lock);   // B206 near the fix: stations 1, 2, 3
         TestSupport.waitForText(lock, "下城区中山北路西湖文化广场西湖文化广场站");
         // Row 1 is the second station, which is why returnStationId is later expected to be 2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        lock.findViewById(R.id.btn_submit).performClick();
-
-        // Peeks without consuming so the next line can still take the intent; polling is needed
-        // because the complete screen starts only after the answer to the return request.
-        TestSupport.waitUntil(() -> shadowOf(lock).peekNextStartedActivity() != null);   // RC
-        CarShareCompleteActivity complete = startNext(CarShareCompleteActivity.class,
-                shadowOf(lock).getNextStartedActivity());
+        CarShareCompleteActivity complete = returnAt(lock, list, 1);
         TestSupport.waitForText(complete, "returnStationName: 西湖文化广场站");
         assertEquals(2, order.returnStationId);
-        // A212 for statuses 0 and 1 must no longer answer with code 200, because the order has
-        // left the in-use state.
-        assertNotEquals(200, (int) mobi("{reqCode:'A212',userId:'10001',status:'0,1'}").getInteger("code"));
+        assertNoOrderInUse();
         // back on the same map: A212 finds no order, and a station tap lists its cars again
         mapScreen.pause().stop().restart().resume();
         TestSupport.waitUntil(() -> !CarMapTest.popup().isShowing()); // A212 answered: the popups are gone
         assertTrue(CarMapTest.tapStation(mapScreen.get()).getAdapter().getCount() > 0);
+    }
+
+    /** The first row, at the top edge of the list, returns the car to station 1. */
+    @Test
+    public void returnsAtTheFirstStation() throws Exception {
+        CarShareReturnLockActivity lock = lockScreen();
+        returnAt(lock, stations(lock), 0);
+        assertEquals(1, order.returnStationId);
+        assertNoOrderInUse();
+    }
+
+    /** The last row, at the bottom edge of the list, returns the car to station 3. */
+    @Test
+    public void returnsAtTheThirdStation() throws Exception {
+        CarShareReturnLockActivity lock = lockScreen();
+        returnAt(lock, stations(lock), 2);
+        assertEquals(3, order.returnStationId);
+        assertNoOrderInUse();
+    }
+
+    /** A second choice replaces the first: the station chosen last is the one returned to. */
+    @Test
+    public void theLastStationChosenIsTheOneReturnedTo() throws Exception {
+        CarShareReturnLockActivity lock = lockScreen();
+        // Row 0 first, then row 2: a screen keeping the first choice would record station 1.
+        returnAt(lock, stations(lock), 0, 2);
+        assertEquals(3, order.returnStationId);
+        assertNoOrderInUse();
     }
 
     /** No station chosen: a toast and no request; a refused RC shows the answer's data. */
@@ -176,26 +226,42 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
+    /**
+     * Taps the row's navigation button and then the built-in option of the choice popup, and
+     * returns the navigation intent, which it consumes.
+     */
+    private static Intent naviFrom(CarShareRecommendPointActivity points, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_recommend_navi).performClick();
+        // The navigation choice popup is only reachable through its private field, which is read
+        // afresh on every tap.
+        PopupWindow choice = ReflectionHelpers.getField(points, "mapPopupWindow");
+        assertTrue(choice.isShowing());
+        choice.getContentView().findViewById(R.id.tv_start_navi).performClick();
+
+        Intent navi = shadowOf(points).getNextStartedActivity();
+        assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
+        return navi;
+    }
+
+    /**
+     * The current point is the car's position, because the order is in use there; the target is
+     * the given station. The coordinates are compared to 1e-9.
+     */
+    private void assertNavigates(Intent navi, int stationId) {
+        NaviLatLng from = navi.getParcelableExtra("current"), to = navi.getParcelableExtra("target");
+        Store.Station target = StandInServer.store().station(stationId);
+        assertArrayEquals(new double[]{car.latitude, car.longitude, target.latitude, target.longitude},
+                new double[]{from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude()}, 1e-9);
+    }
+
     @Test
     public void recommendedPointsListAndOpenNavigation() {
         CarShareRecommendPointActivity points = startNext(CarShareRecommendPointActivity.class,
                 clickInUsePopup(R.id.tv_return_car));
         ListView list = (ListView) points.findViewById(R.id.lv_recommend_point);
         TestSupport.waitUntil(() -> list.getChildCount() == 3);
-        list.getChildAt(1).findViewById(R.id.tv_recommend_navi).performClick();
-        // The navigation choice popup is only reachable through its private field.
-        PopupWindow choice = ReflectionHelpers.getField(points, "mapPopupWindow");
-        assertTrue(choice.isShowing());
-        choice.getContentView().findViewById(R.id.tv_start_navi).performClick();
-
-        Intent navi = shadowOf(points).getNextStartedActivity();
-        assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
-        // The current point is the car's position, because the order is in use there; the target
-        // is station 2, matching row 1. The coordinates are compared to 1e-9.
-        NaviLatLng from = navi.getParcelableExtra("current"), to = navi.getParcelableExtra("target");
-        Store.Station second = StandInServer.store().station(2);
-        assertArrayEquals(new double[]{car.latitude, car.longitude, second.latitude, second.longitude},
-                new double[]{from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude()}, 1e-9);
+        // The target is station 2, matching row 1.
+        assertNavigates(naviFrom(points, list, 1), 2);
 
         PackageInfo baidu = new PackageInfo(); // the Baidu map app is installed: it is opened
         baidu.packageName = "com.baidu.BaiduMap";
@@ -209,4 +275,18 @@
         // that package.
         assertEquals("com.baidu.BaiduMap", shadowOf(points).getNextStartedActivity().getPackage());
     }
+
+    /** Every row, not only the second, navigates to its own station; the popup reopens each time. */
+    @Test
+    public void everyRecommendedPointNavigatesToItsStation() {
+        CarShareRecommendPointActivity points = startNext(CarShareRecommendPointActivity.class,
+                clickInUsePopup(R.id.tv_return_car));
+        ListView list = (ListView) points.findViewById(R.id.lv_recommend_point);
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        for (int row = 0; row < 3; row++) {
+            assertNavigates(naviFrom(points, list, row), row + 1);
+        }
+        // Each choice started exactly one navigation, so nothing is left over.
+        assertNull(shadowOf(points).getNextStartedActivity());
+    }
 }
